The creative mouse-flight mass model turns a desired angular acceleration into torque with I·α alone. That is only right while the body is not turning. At speed, an asymmetric body needs an extra ω × (I·ω) torque just to hold its current rates. Without it, pitching and yawing together bleeds into unwanted roll, and the control loop has to fight the drift.

The model should produce torque that accounts for the current rate. It should also work the other way, giving the acceleration that a torque will produce. Inertias whose inverse would not be finite should be rejected, like other invalid inertia.

Today the cached Model holds mass, centre, inertia and the parameters, and exposes a single dynamic method, torque, which returns inertia·α for a given angular acceleration. That is the rigid-body relation only for a body at rest. Euler's equation for a body rotating at ω in its own frame is τ = I·α + ω × (I·ω). Any caller that asks the model for torque while the craft is already pitching or yawing therefore gets a value short by the gyroscopic term. The body then accelerates in a direction nobody asked for.

A concrete case shows the size of the error. Take a diagonal inertia of 2, 3 and 4 about pitch, yaw and roll, a current rate of (1, 2, 0) and a requested acceleration of zero. The present torque returns (0, 0, 0). The angular momentum I·ω is (2, 6, 0), and ω × I·ω is (0, 0, 2). With zero applied torque the body therefore picks up a roll acceleration of −2 / 4 = −0.5. After the change, the rate-aware torque returns (0, 0, 2), which cancels that drift exactly. For a spherical inertia, say diag(2, 2, 2), the cross product is 2·(ω × ω) = 0, and the two answers agree. The error only appears for bodies whose moments differ, which in practice is most built craft.

The fix belongs in the Model because it is the one place that already owns the inertia. I keep torque(Vector3dc) exactly as it is, since the block entity presumably calls it today and its answer for a non-turning body is correct. Next to it I add an overload that also takes the angular velocity and adds the gyroscopic term. Replacing the existing method's behaviour would silently change what current callers get, and the one-argument form is still a sensible answer when no rate is available.

The gyroscopic term is built from the angular momentum, so I expose that as its own method: I·ω, computed by transforming a copy of the velocity with the cached inertia. The gyroscopic torque is then a copy of ω crossed with that momentum. JOML's Vector3d.cross mutates the receiver, so the copy matters; the caller's vector stays untouched, as with the existing torque, which also copies before transforming.

Going the other way, from torque to acceleration, needs the inverse inertia. The aim controller plans in acceleration space, while the physics side applies torque. A caller holding a clamped torque, or wanting to know how fast the body will drift if nothing is applied, needs I⁻¹·(τ − ω × I·ω). Inverting a 3×3 matrix every tick is cheap, but the model exists precisely to cache derived quantities until an input changes. So I compute the inverse once in the private constructor and store it beside the inertia. An accessor returns a copy, matching the snapshot contract that inertia() already follows. The free acceleration, meaning the acceleration with zero applied torque, is a one-line special case of that. It is the quantity a controller would feed forward.

Computing the inverse in the constructor raises the question of whether it can fail. validInertia already requires symmetry and three positive leading minors after scaling the matrix so its largest diagonal entry is 1. That makes the matrix positive definite, so it is invertible in exact arithmetic. Positive definite is not the same as well conditioned, though. A determinant that is positive but tiny after scaling can give an inverse with overflowing entries. Rather than build a Model whose inverse queries return infinities, I extend validInertia to require that the inverse is finite. The effect is that update returns null for such matrices, exactly as it does for any other invalid inertia. This is the one change a caller can observe for existing inputs, and it only affects degenerate inertias that no real body should produce. I state it in the update Javadoc.

I considered checking the condition number against a tolerance instead of checking finiteness. A tolerance would be arbitrary, though, and would reject skinny but legitimate bodies, such as a long thin craft with a small roll moment. Finiteness is the minimal rule that keeps every Model method meaningful, so that is the line I draw.

The last piece ties the existing per-axis limiter to the model. limitBodyAcceleration works purely in acceleration space, per axis, against the Parameters passed in. The block entity currently passes the same Parameters that the model caches, when the creative model exists. A limitedTorque method on the Model bounds the request with the model's own parameters, then converts the bounded acceleration to torque at the current rate. The gyroscopic term is added after limiting, on purpose. The acceleration bound describes how hard the controller may push the body's rates. The gyroscopic torque is not rate change at all; it is the cost of holding the current rates. Folding it into the limited quantity would let a fast-spinning craft eat its whole acceleration budget just standing still.

Because Model is a static nested class, it can call the outer static limitBodyAcceleration directly, with no new plumbing. The model does not validate its parameters in update. A null Parameters does not fail there when a previous model exists, because equals on the previous one's parameters just returns false; it is stored, and only a later update built on that model throws, when equals is called on the null parameters. I leave that as it is and rely on callers constructing Parameters, which they do today.

Nothing about aimAxis, limit or the revision logic changes. The equality check in update still compares the stored inertia. The inverse is derived from it, so it never needs its own comparison, and a model returned unchanged keeps its original inverse. The revision still increments only when an input differs. The new inverse field is set from the same inertia the constructor copies, so the snapshot stays internally consistent.

Edge cases: at zero rate every new method reduces to the old one. torque(α, 0) equals torque(α), and angularAcceleration(τ, 0) is I⁻¹·τ. When the body spins about a single principal axis, I·ω is parallel to ω and the cross product vanishes, so the two torques again agree. This holds even for asymmetric inertia, which is worth stating in the documentation so readers do not expect a correction where none is due. For off-diagonal inertia the inverse is a full matrix, and the round trip angularAcceleration(torque(α, ω), ω) should return α to rounding.

A test should pin the diag(2, 3, 4) example. At ω = (1, 2, 0), gyroscopicTorque is (0, 0, 2), freeAcceleration is (0, 0, −0.5), and torque(0, ω) is (0, 0, 2) while the one-argument torque stays zero. It should also check the round trip on a symmetric matrix with off-diagonal terms. Further cases: update still returns null for a singular inertia and a non-null model for a regular one; limitedTorque with a large request equals torque of the axis-clamped acceleration plus the gyroscopic term; and a spherical inertia shows no gyroscopic contribution.

Finally, the comments need to stay true. The file header describes the Model as a cached mass model rebuilt on change. I extend it to say the model carries the inverse and computes torque with gyroscopic coupling in both directions. The Model Javadoc gains a mention of the cached inverse, and update's Javadoc notes that non-invertible inertia counts as invalid. limitBodyAcceleration gets a short note that it bounds acceleration only, and that the model's limitedTorque is the way to turn its result into torque at speed.

@@ -3,7 +3,9 @@
  * turns an angle error and the current rate into a target rate, planned by MouseFlightAimControl's
  * stopping envelope, and into a requested acceleration toward that rate. limitBodyAcceleration
  * then bounds a three-axis request axis by axis. update rebuilds the Model only when one of its
- * inputs changes, raising its revision each time.
+ * inputs changes, raising its revision each time. The Model keeps the inertia and its inverse, so
+ * it can turn an angular acceleration into torque, including the gyroscopic coupling ω × (I·ω) of
+ * a body that is already turning, and turn a torque back into the acceleration it produces.
  */
 package ace.flight.control;
 
@@ -91,13 +93,17 @@
     }
 
     /**
-     * Immutable snapshot: center and inertia are copied in, and inertia() returns a copy.
+     * Immutable snapshot: center and inertia are copied in, and inertia() returns a copy. The
+     * inverse inertia is computed once here, and inverseInertia() returns a copy of it as well.
+     * Every vector argument is read-only and every returned vector is new. Vectors are in the
+     * body frame, with x, y and z as pitch, yaw and roll.
      */
     public static final class Model {
         private final Object body;
         private final double mass;
         private final Vector3d center;
         private final Matrix3d inertia;
+        private final Matrix3d inverseInertia;
         private final Parameters parameters;
         private final long revision;
 
@@ -113,6 +119,8 @@
             this.mass = mass;
             this.center = new Vector3d(center);
             this.inertia = new Matrix3d(inertia);
+            // update only builds a model after validInertia has confirmed this inverse is finite.
+            this.inverseInertia = new Matrix3d(inertia).invert();
             this.parameters = parameters;
             this.revision = revision;
         }
@@ -133,14 +141,85 @@
             return new Matrix3d(this.inertia);
         }
 
+        public Matrix3d inverseInertia() {
+            return new Matrix3d(this.inverseInertia);
+        }
+
+        /**
+         * Angular momentum I·ω.
+         */
+        public Vector3d angularMomentum(Vector3dc angularVelocity) {
+            return this.inertia.transform(new Vector3d(angularVelocity));
+        }
+
+        /**
+         * ω × (I·ω): the torque the body needs only to keep its current rates. It is zero when
+         * the body is not turning, when it turns about a principal axis, or when all three
+         * principal moments are equal.
+         */
+        public Vector3d gyroscopicTorque(Vector3dc angularVelocity) {
+            Vector3d momentum = this.angularMomentum(angularVelocity);
+            return new Vector3d(angularVelocity).cross(momentum);
+        }
+
+        /**
+         * I·α: the torque for the given angular acceleration while the body is not turning. Use
+         * the overload that also takes the angular velocity whenever the current rate is known.
+         */
         public Vector3d torque(Vector3dc angularAcceleration) {
             return this.inertia.transform(new Vector3d(angularAcceleration));
+        }
+
+        /**
+         * Euler's equation solved for torque: I·α + ω × (I·ω). With a zero rate this equals
+         * torque(angularAcceleration).
+         */
+        public Vector3d torque(Vector3dc angularAcceleration, Vector3dc angularVelocity) {
+            return this.torque(angularAcceleration).add(this.gyroscopicTorque(angularVelocity));
+        }
+
+        /**
+         * Euler's equation solved for acceleration: I⁻¹·(τ − ω × (I·ω)). This is the inverse of
+         * torque(angularAcceleration, angularVelocity) for the same angular velocity.
+         */
+        public Vector3d angularAcceleration(Vector3dc torque, Vector3dc angularVelocity) {
+            Vector3d net = new Vector3d(torque).sub(this.gyroscopicTorque(angularVelocity));
+            return this.inverseInertia.transform(net);
+        }
+
+        /**
+         * The acceleration the body drifts into when no torque is applied at the given rate.
+         */
+        public Vector3d freeAcceleration(Vector3dc angularVelocity) {
+            return this.angularAcceleration(new Vector3d(), angularVelocity);
+        }
+
+        /**
+         * Bounds a requested body acceleration with this model's parameters, as
+         * limitBodyAcceleration does, and returns the torque that produces the bounded
+         * acceleration at the current rate. The gyroscopic torque is added after the bound, so
+         * holding a fast rotation does not use up the acceleration budget.
+         */
+        public Vector3d limitedTorque(
+            Vector3dc requestedAcceleration,
+            Vector3dc angularVelocity,
+            double dt
+        ) {
+            Vector3d limited = limitBodyAcceleration(
+                requestedAcceleration,
+                angularVelocity,
+                this.parameters,
+                dt
+            );
+            return this.torque(limited, angularVelocity);
         }
     }
 
     /**
      * Returns null for invalid input and the same instance when nothing has changed. Otherwise it
      * returns a new model with the revision one higher, or 1 when there is no previous model.
+     * Inertia counts as invalid unless it is symmetric, positive definite and has a finite
+     * inverse, because the model converts torque back into acceleration.
      */
     public static Model update(
         Model previous,
@@ -195,9 +274,19 @@
         // positive definite.
         Matrix3d scaled = new Matrix3d(inertia).scale(1.0D / scale);
         double minor = scaled.m00 * scaled.m11 - scaled.m01 * scaled.m10;
-        return scaled.m00 > 0.0D && minor > 0.0D && scaled.determinant() > 0.0D;
-    }
-
+        if (!(scaled.m00 > 0.0D && minor > 0.0D && scaled.determinant() > 0.0D)) {
+            return false;
+        }
+        // A positive but tiny determinant can still overflow the inverse. Such a model could not
+        // answer acceleration queries, so it is rejected like a singular one.
+        return new Matrix3d(inertia).invert().isFinite();
+    }
+
+    /**
+     * Bounds a requested angular acceleration axis by axis. The result is still an acceleration.
+     * Model.limitedTorque applies this bound and then converts the result into torque at the
+     * current rate.
+     */
     public static Vector3d limitBodyAcceleration(
         Vector3dc requested,
         Vector3dc currentRate,
